When a rewarded load also starts an interstitial alongside it, both requests go out with the same floor price. Interstitials usually earn less than rewarded video, so a floor chosen for the rewarded ad is often too high for the interstitial, and a floor low enough for the interstitial undersells the rewarded slot. We want to be able to give the interstitial its own floor price when starting a rewarded load, with the rewarded request keeping the price meant for it. Code that passes a single price must keep compiling and must still apply that price to both requests.

The load task takes one floorPrice and uses it twice: ad.load(context, floorPrice) for the rewarded ad, and interstitialAd.load(context, floorPrice) for the interstitial that runs alongside it when an id is given. The header comment says as much, stating that both requests share floor price, slot and placement. A caller therefore has no way to express that the two formats are worth different amounts, although they are separate requests on separate ad objects and each load call already accepts its own price.

That matters because the interstitial is there to give the rewarded slot a second chance of being filled. If the floor is set for rewarded video, the interstitial request probably finds few bids that clear it, and the second chance is mostly wasted. If the caller lowers the floor to help the interstitial, the rewarded request accepts cheaper bids as well. A single number forces a choice between the two, and nothing in the loading itself requires that.

Take a rewarded floor of 8.0 and an interstitial that would be acceptable at 2.5. Today the caller passes 8.0, both load calls receive 8.0, and an interstitial bid of 3.0 is under the floor it was requested with. Passing 2.5 instead lets that bid through but also sends the rewarded request out at 2.5. With separate prices the rewarded load receives 8.0 and the interstitial load receives 2.5. A caller that passes only 8.0 still gets 8.0 in both places, exactly as it does now.

I considered simply adding an interstitial price with a default value to the existing parameter list, but onPrice is the last parameter and is a function. A defaulted parameter after it stops a call that passes onPrice as a trailing lambda from compiling; a defaulted parameter before it shifts the positions of a call that passes everything in order inside the parentheses. Which form the callers use still has to be checked, and I would rather not depend on it. So the function that does the work takes rewardedFloorPrice and interstitialFloorPrice, both required, and a second function with today's exact parameter list passes its floorPrice on as both. Either call form then resolves as it does today, and so does a call that names floorPrice.

Deriving the interstitial floor inside the task, say as a fixed fraction of the rewarded one, would be less code at the call site, but it would change the price sent for every existing caller and bake a commercial decision into loading code. A nullable price meaning "same as rewarded" would work too, yet it adds a state that the single-price form already expresses. Two plain Double values keep the load calls as direct as they are.

The one hazard of two neighbouring Double parameters is swapping them, which the compiler cannot notice. I name them after the request each belongs to, and the single-price function passes its arguments by name, which also shows how a caller with two prices ought to write the call. The old name floorPrice remains only where one price really does cover both requests.

An empty interstitial id needs no special handling. The isNotEmpty check in front of the interstitial block means no request is made, so the interstitial floor goes unused, and I say so in the documentation rather than rejecting the value. I add no range check on either price, because today's code passes whatever it is given straight to load. The catch block keeps its report and its internal-error failure; the only difference there is that a stack trace from a single-price call contains one more frame, for the forwarding function.

One consequence deserves attention before anyone uses a much lower interstitial floor. The two listeners share a loaded flag and decide between them which result reaches the caller's listener. If the first successful load wins, which is probably so but has to be checked in the listeners, a cheaper interstitial that arrives early could take the slot ahead of a rewarded ad still loading. That race exists already with a shared price; a lower floor only makes the interstitial likelier to fill. The new option should therefore be a deliberate choice by the caller, which is another reason to leave single-price behaviour alone.

The header comment has to change with the code, since its claim about a shared floor price stops being true while slot and placement are still common to both. A test should pin down three things: with 8.0 and 2.5 the rewarded request carries 8.0 and the interstitial 2.5; with a single 8.0 both carry 8.0; and with an empty interstitial id only the rewarded request starts, whatever interstitial floor is passed. Since the ad objects are constructed inside the function, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Starts a rewarded-ad load. When an interstitial unit id is given, it also starts an interstitial
  * load alongside it. Both listeners get the same loaded flag and pending counter, which lets them
- * decide which result reaches the CrackleAdListener. Both requests use the same floor price, slot
- * and placement. Anything thrown during setup is reported to SdkCore with its stack trace and
+ * decide which result reaches the CrackleAdListener. Both requests use the same slot and placement.
+ * Each has its own floor price; a caller with a single price can pass just that one, and it then
+ * applies to both. Anything thrown during setup is reported to SdkCore with its stack trace and
  * becomes a load failure through the adapter's internal error.
  */
 package tech.jalvalor.s10
@@ -15,11 +16,22 @@
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbInterstitialAd
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbRewardedAd
 
+/**
+ * Starts the rewarded load, and the interstitial load when [interstitialAdUnitId] is not empty,
+ * each with its own floor price.
+ *
+ * The two prices are neighbouring values of the same type, so pass them by name.
+ *
+ * @param rewardedFloorPrice floor price for the rewarded request only
+ * @param interstitialFloorPrice floor price for the interstitial request only; unused when
+ * [interstitialAdUnitId] is empty
+ */
 internal fun rewardedLoadTask(
     interstitialAdUnitId: String,
     rewardedAdUnitId: String,
     context: Context,
-    floorPrice: Double,
+    rewardedFloorPrice: Double,
+    interstitialFloorPrice: Double,
     listener: CrackleAdListener,
     adapter: CrackleRtbSsp,
     adSlot: Int,
@@ -55,7 +67,7 @@
                 onPrice
             )
         )
-        ad.load(context, floorPrice)
+        ad.load(context, rewardedFloorPrice)
 
         // An empty id skips the interstitial, which matches the pending count of 1 set above.
         if (interstitialAdUnitId.isNotEmpty()) {
@@ -73,7 +85,8 @@
                     onPrice
                 )
             )
-            interstitialAd.load(context, floorPrice)
+            // Interstitials usually earn less than rewarded video, so their floor is set apart.
+            interstitialAd.load(context, interstitialFloorPrice)
         }
     } catch (e: Throwable) {
         // This only catches what is thrown while the requests are built or started; failures
@@ -81,6 +94,30 @@
         SdkCore.reportSspException(e.stackTraceToString(), "ssp=s10&sv=2.2.11&av=1.1.6.1")
         listener.onAdFailedToLoad(adapter.internalError())
     }
+}
 
-
+/** Starts the same loads with one [floorPrice] for both the rewarded and interstitial request. */
+internal fun rewardedLoadTask(
+    interstitialAdUnitId: String,
+    rewardedAdUnitId: String,
+    context: Context,
+    floorPrice: Double,
+    listener: CrackleAdListener,
+    adapter: CrackleRtbSsp,
+    adSlot: Int,
+    placement: String,
+    onPrice: (Double) -> Unit
+) {
+    rewardedLoadTask(
+        interstitialAdUnitId = interstitialAdUnitId,
+        rewardedAdUnitId = rewardedAdUnitId,
+        context = context,
+        rewardedFloorPrice = floorPrice,
+        interstitialFloorPrice = floorPrice,
+        listener = listener,
+        adapter = adapter,
+        adSlot = adSlot,
+        placement = placement,
+        onPrice = onPrice
+    )
 }
